Assistant requests are marked for cluster redirect purely by their path. A request under `/ai/general` or `/ai/doc/stream` that carries no `subjectEditSessionId` in the header, parameter or cookie is still accepted, after which an error is logged and the node lookup runs with an empty id. No node holds a session that was never named, so there is nothing meaningful to redirect to. Such requests should simply be served by the node that received them, without the error. Requests that do name a session must keep being routed exactly as today, with the same precedence between the three sources.

Routing happens in two steps here. `accept` decides whether a request is a candidate for redirect, and `findTargetNodeId` names the node. Today the first step looks only at the path info: anything containing `/ai/general` or `/ai/doc/stream` is accepted. The session id, which is the only thing that can identify a target, is not read until the second step.

By then it is too late to decline. When header, parameter and cookie are all empty, `findTargetNodeId` logs "[AIGeneral] sessionId is empty" at error level and passes the empty value to `SubjectEditCacheManager.get().getTaskTarget` anyway. What that lookup returns for an empty id is outside this class and would have to be checked, but it cannot be the holder of a session, because no session was named. The cause is that the accept decision ignores half of what makes a request routable.

I want `accept` to answer the whole question: is this an assistant path, and does the request name a subject edit session? The alternative is to return null or an empty string from `findTargetNodeId` when the id is empty. That relies on how the cluster interceptor treats an empty node id, which I would only be guessing at. Returning false from `accept` needs no guess, since the method already uses false for an empty path and for any failure, and its own comment says this keeps the request on this node.

Both methods then need the same id, read in the same order. Copying the header, parameter, cookie sequence into `accept` would invite the two to drift apart, and a request could be accepted on one source and looked up by another. So the sequence moves into one private method, `resolveSessionId`, which both call. The precedence is untouched: the header wins over the parameter, the parameter over the cookie, and the first non-empty value is used.

Take a path info of `/ai/general/chat` with no id anywhere. At present `accept` returns true, the error is logged and the lookup receives an empty id. With the new condition `accept` returns false and the lookup is not reached through it. Now take the same path with header `s1` and cookie `s2`. At present it is accepted and looked up as `s1`; afterwards it is accepted because `s1` is non-empty, and looked up as `s1` again. A path such as `/report/view` is refused both before and after.

Order inside `accept` matters. The provider is registered with the cluster interceptor at startup, so it is probably asked about many requests that have nothing to do with the assistant. The path check therefore stays first, and the parameter is read only for matching paths. A matching request now has its id resolved twice, once per step. That is a few small reads, and I prefer it to keeping state on the request or in a provider instance that is probably shared between threads. It does assume that `getHTTPRequestParameter` can be called repeatedly with the same answer, which should be confirmed.

One side effect is worth stating. The id is now read inside the try block of `accept`, so an exception from reading it there is logged as "redirect error" and the request stays on this node. Previously such a failure would first have surfaced in `findTargetNodeId`, which has no such handling. That fits the existing rule that a failure means no redirect. I keep the empty-id error and the lookup in `findTargetNodeId` as they are: an empty id there now means the method was called without a successful `accept`, which deserves an error entry.

Tests should pin down that both paths, including sub-paths, are refused without an id and accepted when it comes from the header alone, the parameter alone or the cookie alone. An empty header with a filled parameter should be accepted too. With several sources filled, the lookup should get the header value. An unrelated path carrying a valid id must still be refused, ideally with a check that its parameters are never read.

@@ -12,12 +12,12 @@
 
 /**
  * Cluster routing for the assistant endpoints: those requests go to the node that holds the
- * subject edit session.
+ * subject edit session. A request that names no session has no such node and is not redirected.
  */
 public class AIAssistantRedirectProvider implements SessionRedirectProvider {
 
     /**
-     * URI matching.
+     * URI matching, limited to requests that name a subject edit session.
      *
      * @param httpServletRequest servlet request
      * @param httpServletResponse servlet response
@@ -34,8 +34,13 @@
                 return false;
             }
             // Substring match on the path info, so every sub-path of both controller mappings is
-            // routed, not just exact paths.
-            return pathInfo.contains("/ai/general") || pathInfo.contains("/ai/doc/stream");
+            // considered, not just exact paths.
+            if (!pathInfo.contains("/ai/general") && !pathInfo.contains("/ai/doc/stream")) {
+                return false;
+            }
+            // Without a session id there is no node to look for, so the request stays here. The path
+            // is checked first, so unrelated requests never have their parameters read.
+            return StringUtils.isNotEmpty(resolveSessionId(httpServletRequest));
         } catch (Exception exp) {
             FineLoggerFactory.getLogger().warn("redirect error", exp);
             return false;
@@ -53,6 +58,22 @@
      */
     @Override
     public String findTargetNodeId(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object requestBody) {
+        String sessionId = resolveSessionId(httpServletRequest);
+        // accept() turns away requests without an id, so an empty one is unexpected here. It is
+        // only logged; the lookup below still receives it.
+        if (StringUtils.isEmpty(sessionId)) {
+            FineLoggerFactory.getLogger().error("[AIGeneral] sessionId is empty, uri: {}", httpServletRequest.getRequestURI());
+        }
+        return SubjectEditCacheManager.get().getTaskTarget(sessionId);
+    }
+
+    /**
+     * Reads the subject edit session id that the request names.
+     *
+     * @param httpServletRequest servlet request
+     * @return session id, empty or null if the request names none
+     */
+    private String resolveSessionId(HttpServletRequest httpServletRequest) {
         // The header wins over the parameter, which wins over the cookie; the first non-empty
         // value is used.
         String sessionId = httpServletRequest.getHeader("subjectEditSessionId");
@@ -62,10 +83,6 @@
         if (StringUtils.isEmpty(sessionId)) {
             sessionId = BrowserUtils.getCookie(httpServletRequest, "subjectEditSessionId");
         }
-        // An empty id is only logged; the lookup below still receives it.
-        if (StringUtils.isEmpty(sessionId)) {
-            FineLoggerFactory.getLogger().error("[AIGeneral] sessionId is empty, uri: {}", httpServletRequest.getRequestURI());
-        }
-        return SubjectEditCacheManager.get().getTaskTarget(sessionId);
+        return sessionId;
     }
 }
